The click listener for the exercise screen is hard to read and risky to extend. Which button does what depends on bare numbers that only a comment explains, and the mute toggle is buried in the dispatch among repeated reassignments of the same fragment and values that are read but never used.

Rework the click handling so that each action can be recognised by name, both here and where listeners are created, and the mute toggle can be read on its own. Every button must keep doing exactly what it does today, the existing numeric codes must stay valid, and unrecognised codes must still advance the progress bar.

The listener picks its behaviour from an integer given at construction. `onClick` switches on 0, 1 and 2, with a `default` branch for everything else, and the meaning of those numbers lives only in a comment above the switch. The exercise fragment creates its listeners with the plain literals 0 to 3 for its skip-rest, sound, next and add-time buttons. Nothing at those call sites says which number means what, and code 3 does not appear in the switch at all; it simply falls to `default`.

The body is also noisier than its work deserves. Two locals are declared without values, and `coachSettingsFragment` is then assigned from `this.fragment` over and over, four times within the mute case alone. The `fragment` field is final, so every one of those assignments yields the same object. The locals `i` and `i2` take `ExerciseDetailFragment.sharedTag` and are never used. A reader has to rule out that any of this matters before changing a branch.

I give the four codes public named constants holding the same values 0 to 3. An enum would be the stricter choice, but the constructor takes an `int` and `action` is a public `int` field, so an enum would break the existing callers or need a second constructor beside the first. Integer constants work as case labels, and the fragment can adopt them whenever convenient, while its present literals keep compiling and selecting the same branches.

Separate listener classes, or one method for every action, would also be possible. I don't think that pays off here: starting the countdown and moving to the next exercise are single calls, and adding time is two statements. The mute toggle is the only branch with a decision in it, so it alone moves into a private helper, `toggleMute`, along with the comment that explains `muteState`. The switch then reads as a short table of actions. The helper takes a `CoachSettingsFragment`, so its state, icon and speech engine are reached through the same type as before.

The order inside the toggle has to survive the move. With `muteState` at 0, the present lines set it to 1, show the volume-off icon and then stop speech; the helper does the same three things in that order. With `muteState` at 1, both set it to 0 and show the volume-up icon without touching speech. The test remains equality with 0 rather than with 1, so an odd value such as 2 also goes back to 0, as it does today.

The fallback needs equal care. I list the add-time constant next to `default` on a shared body, which gives code 3 a name without making unknown codes do nothing. With `progressValue` at 40000, code 3 stores 60000 and hands 60000 to the bar, before and after. Code 7 does the same in both. The addition still goes through `coachSettingsFragment` and the argument to `setProgress` is still read through `this.fragment`, so I leave the question of which type names that field exactly where it was.

Dropping the `sharedTag` reads is safe: the results are discarded, and a static field read could at most trigger class initialisation, which has already happened for any class with a live instance. Assigning the fragment once, ahead of the switch, is harmless too, since it dereferences nothing. For the next action I pass `this.fragment` directly to `onNextClick`, because it is already an `ExerciseDetailFragment` and needs no second local.

A test should pin the contract, not the layout. It should build listeners with the literals 0 to 3 as well as the constants and expect identical effects, and check that an unlisted code advances the progress by 20000. For the toggle, two clicks starting from 0 should leave `muteState` at 0 with the volume-up icon showing and speech stopped exactly once. That last count is the one most easily lost if someone later merges the two halves of the helper.

@@ -12,6 +12,13 @@
 import weightloss.loseweight.weightlossforwomen.appforwomen.womenweightloss.homeworkout.diet_21days.R;
 
 public final class ExerciseClickListener implements View.OnClickListener {
+    // Action codes accepted by the constructor. Callers may pass the plain numbers, so the values
+    // must not change.
+    public static final int ACTION_START_COUNTDOWN = 0;
+    public static final int ACTION_TOGGLE_MUTE = 1;
+    public static final int ACTION_NEXT_EXERCISE = 2;
+    public static final int ACTION_ADD_TIME = 3;
+
     public final int action;
     public final ExerciseDetailFragment fragment;
 
@@ -22,42 +29,23 @@
 
     @Override
     public final void onClick(View view) {
-        CoachSettingsFragment coachSettingsFragment;
-        ExerciseDetailFragment exerciseDetailFragment;
-        // Action 0 starts the countdown, 1 toggles mute, 2 moves to the next exercise, and every
-        // other code advances the progress bar.
+        CoachSettingsFragment coachSettingsFragment = this.fragment;
+        // A code without a constant of its own advances the progress bar, as ACTION_ADD_TIME does.
         switch (this.action) {
-            case 0: {
-                coachSettingsFragment = this.fragment;
-                int i = ExerciseDetailFragment.sharedTag;
+            case ACTION_START_COUNTDOWN: {
                 coachSettingsFragment.startCountdown();
                 return;
             }
-            case 1: {
-                coachSettingsFragment = this.fragment;
-                int i2 = ExerciseDetailFragment.sharedTag;
-                // muteState 0 means sound on; the toggle sets it to 1 and stops speech already in
-                // progress, while any non-zero value flips back to 0 and only swaps the icon.
-                if (coachSettingsFragment.muteState == 0) {
-                    coachSettingsFragment = this.fragment;
-                    coachSettingsFragment.muteState = 1;
-                    coachSettingsFragment.volumeIcon.setImageResource(R.drawable.ic_volume_off_white_24dp);
-                    coachSettingsFragment = this.fragment;
-                    coachSettingsFragment.textToSpeech.stop();
-                    return;
-                }
-                coachSettingsFragment = this.fragment;
-                coachSettingsFragment.muteState = 0;
-                coachSettingsFragment.volumeIcon.setImageResource(R.drawable.ic_volume_up_white_24dp);
+            case ACTION_TOGGLE_MUTE: {
+                toggleMute(coachSettingsFragment);
                 return;
             }
-            case 2: {
-                exerciseDetailFragment = this.fragment;
-                ExerciseDetailFragment.onNextClick(exerciseDetailFragment, view);
+            case ACTION_NEXT_EXERCISE: {
+                ExerciseDetailFragment.onNextClick(this.fragment, view);
                 return;
             }
+            case ACTION_ADD_TIME:
             default: {
-                coachSettingsFragment = this.fragment;
                 // Adds 20000 to the stored value and pushes it to the bar, e.g. 40000 becomes
                 // 60000; the bar itself clamps anything beyond its max.
                 coachSettingsFragment.progressValue += 20000;
@@ -67,6 +55,19 @@
         }
     }
 
+    // muteState 0 means sound on; the toggle sets it to 1 and stops speech already in progress,
+    // while any non-zero value flips back to 0 and only swaps the icon.
+    private static void toggleMute(CoachSettingsFragment coachSettingsFragment) {
+        if (coachSettingsFragment.muteState == 0) {
+            coachSettingsFragment.muteState = 1;
+            coachSettingsFragment.volumeIcon.setImageResource(R.drawable.ic_volume_off_white_24dp);
+            coachSettingsFragment.textToSpeech.stop();
+            return;
+        }
+        coachSettingsFragment.muteState = 0;
+        coachSettingsFragment.volumeIcon.setImageResource(R.drawable.ic_volume_up_white_24dp);
+    }
+
 
 
 }
